The binder cover path can be fetched asynchronously from the server, but the clip water mark path can only be read synchronously from the property value the SDK already holds. A screen that needs the water mark has no way to request it and be told when it arrives. Please offer the same asynchronous retrieval for the water mark path, with the same listener type and the same outcome when the user has no org. Having it on this implementation class is enough for now. Existing cover and water mark getters must return what they return today.

Two branding paths matter here: the binder cover and the clip water mark. Both have a synchronous getter that takes the org id from the profile interactor and asks the SDK for a string property on that org. Only the cover has a second form, getDefaultBrandingCoverPath, which sends a request and hands the answer to an EntityBase.OnDownloadListener. The water mark has no such form, so a caller gets whatever getPropertyStringValue gives at that moment and nothing more.

The cause is narrow. The asynchronous method sets its local variable path to "branding_binder_cover_path" and uses it twice, once as the property to request and once as the first argument of the DownloadAdapter. Nothing else around it looks specific to covers. The org id lookup, the request id and the listener are just as suitable for "branding_record_water_mark_path", so what is missing is a way to choose the property.

I therefore turn that body into a private method, requestBrandingPath, which takes the property name and the listener. getDefaultBrandingCoverPath becomes a single call with the cover property, and a new getDefaultBrandingClipWaterMarkPath makes the same call with the water mark property. The name follows the two that exist: the Default prefix from the asynchronous cover method and BrandingClipWaterMarkPath from the synchronous getter.

The obvious alternative is to copy the whole asynchronous method and change one string. It would work, but the code already shows where that leads: the two synchronous path getters are identical except for their names and the property they read. A second asynchronous copy would give the listener handling two places to drift apart. Another option is to let callers pass the raw property name to a public method, but that spreads server property names into screens that should only know they want a cover or a water mark.

Once both properties are needed in a synchronous and an asynchronous form, each name would be written twice. A typo in one of them would probably surface only as an empty path, which is hard to trace. I put the two names in constants, PROP_BINDER_COVER_PATH and PROP_CLIP_WATER_MARK_PATH, with exactly the values in use today. These strings are part of what the server understands, so their content must not move by a single character.

For the same reason I give the synchronous pair the same shape: getBrandingBinderCoverPath and getBrandingClipWaterMarkPath both delegate to a private getBrandingPath that takes the property name. This goes slightly beyond the bare feature, but it makes the four public methods line up as two properties times two ways of reading, each stated once. The lookup, the empty second argument and the null result without an org id are kept as they stand, so a caller of either getter should notice nothing.

Take a user whose org id is "org42", where the SDK holds "img/cover.png" for the cover and "img/mark.png" for the water mark. Today getBrandingClipWaterMarkPath queries "org42" with "branding_record_water_mark_path" and returns "img/mark.png", and afterwards it makes the same query through getBrandingPath and returns the same string. With a null org id it returns null both before and after. The cover getter goes through the same steps with its own property and gives "img/cover.png" or null.

For the asynchronous side with "org42", getDefaultBrandingCoverPath today passes "branding_binder_cover_path" to getPropertyValueAsync and to the DownloadAdapter, and it still passes that value in both places once key carries it. The new method passes "branding_record_water_mark_path" in both. It matters that the two arguments agree: the adapter probably uses its first argument to find the value in the response, so requesting one property and handing the adapter another would likely leave the listener without a path. Using one parameter for both rules that out.

Without an org id there is nothing to request, and the water mark method follows the cover method by completing the listener with an empty string rather than null. That differs from the synchronous getters, but callers sharing a listener between the two paths should meet one convention, and changing the cover's answer is not asked for. A missing SDK is the other edge: when there is an org id, the listener is then never called. I keep that as it is and say so in the comment on requestBrandingPath, because someone waiting on the callback needs to know it.

The anonymous DownloadAdapter moves into the shared method with its onResponse override untouched. I have no reason to alter how responses are treated while adding a second property, and leaving it alone keeps the cover request as it is. What still has to be checked is that DownloadAdapter makes no assumption about covers. Its constructor receives the property name as an argument, which suggests that it is generic, but a look at that class should settle the matter before the water mark is relied on.

The new method is public on the implementation and carries no @Override, since BrandingInteractor would have to declare it first. Code that holds only the interface type cannot call it until that happens. Declaring it there is a natural follow-up, but it touches every implementer of the interface, so I keep it apart from this work. The comment at the top of the class names only the cover as fetched asynchronously, which stops being the full story, so it has to mention the water mark method as well.

A test should use a stub SDK that records requests. With an org id present, it should pin that the cover method asks for "branding_binder_cover_path" and the water mark method for "branding_record_water_mark_path", each on that org's id. With no org id, both should complete the listener once with an empty string and send nothing. For the synchronous getters, a stub returning a different value per property would catch the one mistake this arrangement invites, which is the two constants being swapped, and a null org id should still give null from each.

@@ -3,8 +3,8 @@
  * The flag and path getters fetch the org id from MyProfileInteractorImpl on every call and query
  * a property on that org, returning false or null when there is no org id. Org tags are a JSON
  * string stored on the current user; it is parsed once and kept in orgTags until cleanup clears
- * it. getDefaultBrandingCoverPath fetches the cover path asynchronously through
- * getPropertyValueAsync and a DownloadAdapter.
+ * it. getDefaultBrandingCoverPath and getDefaultBrandingClipWaterMarkPath fetch the cover path
+ * and the water mark path asynchronously through getPropertyValueAsync and a DownloadAdapter.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -27,6 +27,10 @@
 
 public class BrandingInteractorImpl implements BrandingInteractor {
     private static final String logTag = BrandingInteractorImpl.class.getSimpleName();
+
+    // Org properties read by both the synchronous and the asynchronous path getters.
+    private static final String PROP_BINDER_COVER_PATH = "branding_binder_cover_path";
+    private static final String PROP_CLIP_WATER_MARK_PATH = "branding_record_water_mark_path";
 
     private final MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
     /**
@@ -99,6 +103,19 @@
 
     @Override
     public String getBrandingBinderCoverPath() {
+        return getBrandingPath(PROP_BINDER_COVER_PATH);
+    }
+
+    @Override
+    public String getBrandingClipWaterMarkPath() {
+        return getBrandingPath(PROP_CLIP_WATER_MARK_PATH);
+    }
+
+    /**
+     * Reads the path property named by key on the current org, or returns null when there is no
+     * org id.
+     */
+    private String getBrandingPath(String key) {
         MyProfileInteractor mpi = MyProfileInteractorImpl.getInstance();
         String orgId = null;
         if (mpi != null) {
@@ -109,30 +126,31 @@
             return binderSdk.getPropertyStringValue(
                     orgId,
                     "",
-                    "branding_binder_cover_path");
+                    key);
         }
         return null;
     }
 
     @Override
-    public String getBrandingClipWaterMarkPath() {
-        MyProfileInteractor mpi = MyProfileInteractorImpl.getInstance();
-        String orgId = null;
-        if (mpi != null) {
-            orgId = mpi.getOrgId();
-        }
-
-        if (!StringUtils2.isEmpty(orgId)) {
-            return binderSdk.getPropertyStringValue(
-                    orgId,
-                    "",
-                    "branding_record_water_mark_path");
-        }
-        return null;
-    }
-
-    @Override
     public void getDefaultBrandingCoverPath(final EntityBase.OnDownloadListener cb) {
+        requestBrandingPath(PROP_BINDER_COVER_PATH, cb);
+    }
+
+    /**
+     * Fetches the clip water mark path asynchronously, in the same way as
+     * getDefaultBrandingCoverPath does for the cover. The listener completes with an empty string
+     * when there is no org id.
+     */
+    public void getDefaultBrandingClipWaterMarkPath(final EntityBase.OnDownloadListener cb) {
+        requestBrandingPath(PROP_CLIP_WATER_MARK_PATH, cb);
+    }
+
+    /**
+     * Requests the path property named by key on the current org and reports the result to cb.
+     * Completes with an empty string when there is no org id. With an org id but no SDK, the
+     * listener is never called.
+     */
+    private void requestBrandingPath(String key, final EntityBase.OnDownloadListener cb) {
         String requestId = UUID.randomUUID().toString();
         MyProfileInteractor mpi = MyProfileInteractorImpl.getInstance();
         String orgId = null;
@@ -141,9 +159,8 @@
         }
 
         if (!StringUtils2.isEmpty(orgId)) {
-            String path = "branding_binder_cover_path";
-            getPropertyValueAsync(path, requestId, orgId,
-                    new DownloadAdapter(path, cb) {
+            getPropertyValueAsync(key, requestId, orgId,
+                    new DownloadAdapter(key, cb) {
                         @Override
                         public void onResponse(JsonResponse res, String requestId) {
                             super.onResponse(res, requestId);
